The discount list adapter's row building needs reworking. Every row casts its Context to an Activity only to fetch a window manager it never uses, so the adapter crashes with any other Context. It also inflates rows without their parent, so the layout's own root size and margins are lost. The row text is written out twice in identical branches. Rows should build with any Context and honour the layout's root attributes. The numbered label should come from one place and be available to callers without inflating a view. The visible text must stay exactly as it is today.

Today `getView` starts by casting `mContext` to `Activity`, calling `getWindowManager()` and then `getDefaultDisplay()`, and it throws the result away. The only thing this does is make the adapter fail with a ClassCastException whenever it is built with an application or service Context, which the existing comment even admits. Nothing later in the method uses `wm`, so the cast is a hard requirement that buys nothing. The `Activity` and `WindowManager` imports exist only for these lines.

The row view is inflated with `mInflater.inflate(R.layout.adapter_discount_info, null)`. With a null root, the inflater has no parent to generate layout params from, so any `layout_width`, `layout_height` or margins declared on the root of that layout are dropped. The adapter is used in two ways in the program: as a normal list adapter in the order detail screens, and by `DiscountLayout`, which calls `adapter.getView(i, null, this)` and then `addView` on the result. In both cases a real parent is passed in as `parent`, and the method simply ignores it.

The text itself is built in an `if (bean.getTimes() != null)` block whose two branches are character-for-character the same. Both branches concatenate `getString(R.string.discount_the_first)`, `new CnUpperCaser("" + (position + 1)).getCnString()`, `": "` and `bean.getName()`. The branch tests something that changes nothing, and the label can only be obtained by inflating a whole row and reading the TextView back.

My plan is to rewrite the row building around a single public method, `getDiscountText(int position)`, that returns the label for a position. `getView` becomes the plain view-holder pattern: inflate against the parent with `attachToRoot` false when there is no recycled view, find the TextView, tag the holder, and set the text from `getDiscountText`. The Activity cast, the unused window manager and the two imports go away. The file header comment gets a line about any Context working and the label being available on its own. The comment about the number following the row position moves into the new method, where the number is now computed.

I considered keeping the cast and only guarding it with an `instanceof` check. That would keep dead code around for no reason, since the display is never read. I also thought about giving the `getTimes()` branch real content, but there is no string resource or format to put there. Inventing one would change the visible text, which is explicitly not wanted. Collapsing the branch keeps the output identical.

Inflating with `parent, false` rather than `true` matters. A ListView must not have children attached by the adapter. `DiscountLayout` attaches the returned view itself through `addView`. With `false`, the inflater asks the parent to build layout params from the root's XML attributes and sets them on the view without attaching it. That works for both uses. If `parent` is null, `inflate(layout, null, false)` behaves exactly as the current call does, so a caller passing no parent is unaffected. `DiscountLayout` is probably a LinearLayout-style container, so `addView` will keep the params the view already carries. If the layout's root declares sizes or margins that were silently ignored until now, rows in that container may now be spaced differently. That is the point of the change, but it has to be checked against the layout file.

The text must not change. `String.valueOf(position + 1)` yields the same digits as `"" + (position + 1)`, so `CnUpperCaser` receives the same input. I build the label with a StringBuilder in the same order: prefix, converted number, `": "`, name. Take position 0 with a bean named "Spring sale". Today the row reads the discount_the_first string, then CnUpperCaser("1").getCnString(), then ": Spring sale". With the new lines `getDiscountText(0)` returns that same string and the TextView shows it. At position 2 the converter gets "3" in both versions. A null name prints "null" in both, since string concatenation and `StringBuilder.append` treat null the same way.

Two behavioural differences remain. Today, with an Application Context, the first call to `getView` throws ClassCastException at the cast. With the new lines the row inflates and shows its label, because `mInflater` comes from `getSystemService` and the string from `getString`, and both work on any Context. The other difference is that `getTimes()` is no longer called. A null item still fails with a NullPointerException, now at `getName()` instead of `getTimes()`, so callers see the same kind of failure.

Some things stay as they are. The constructor signature, `getItemId` returning 0 and the `ViewHolder` class with its public `discount_info` field are unchanged. So is the recycling path through `convertView.getTag()`. The two order detail screens construct the adapter the same way they do now, and `DiscountLayout.setAdapter` and its `getView(i, null, this)` loop compile and receive a row view as before.

A test should pin down that `getDiscountText` returns the prefix, the converted position-plus-one and the name joined by ": " for positions 0 and a later one. It should show that `getView` sets exactly that text and works when the adapter is built with a non-Activity Context. It should also show that an inflated row carries layout params from its parent, and that a recycled `convertView` is reused rather than re-inflated.

@@ -1,15 +1,15 @@
 /*
  * Shows a numbered list of discount names. Each row reads discount_the_first, then the row number
  * (position plus one) converted by CnUpperCaser, then ": " and the discount name.
+ * Rows can be built with any Context and are inflated against their parent, so the layout's own
+ * root attributes apply. The row text is also available on its own through getDiscountText.
  */
 package com.cynonix.anlai.rs.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -43,17 +43,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // mContext must be an Activity; the cast throws ClassCastException for any other Context.
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        wm.getDefaultDisplay();
-
-
         ViewHolder holder;
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.adapter_discount_info, null);
+            // Inflate against the parent so the root layout attributes are kept; the caller
+            // (a list or a container adding the view itself) is responsible for attaching it.
+            convertView = mInflater.inflate(R.layout.adapter_discount_info, parent, false);
             holder.discount_info = (TextView) convertView.findViewById(R.id.discount_info);
             convertView.setTag(holder);
 
@@ -62,17 +58,26 @@
 
         }
 
+        holder.discount_info.setText(getDiscountText(position));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one row: discount_the_first, then the row number (position plus one)
+     * converted by CnUpperCaser, then ": " and the discount name.
+     */
+    public String getDiscountText(int position) {
         // The number comes from the row position, not from the bean, so it follows list order:
         // position 0 passes "1" to CnUpperCaser.
         HeaderDiscount bean = getItem(position);
 
-        if (bean.getTimes() != null) {
-            holder.discount_info.setText(mContext.getString(R.string.discount_the_first) + new CnUpperCaser("" + (position + 1)).getCnString() + ": " + bean.getName());
-        } else {
-            holder.discount_info.setText(mContext.getString(R.string.discount_the_first) + new CnUpperCaser("" + (position + 1)).getCnString() + ": " + bean.getName());
-        }
-
-        return convertView;
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getString(R.string.discount_the_first));
+        text.append(new CnUpperCaser(String.valueOf(position + 1)).getCnString());
+        text.append(": ");
+        text.append(bean.getName());
+        return text.toString();
     }
 
 
